The claim item table is made of three groups (superfluous, damaged, missing), but what makes up a group is spread over the whole conversion: its rows, label, source block and position are each stated in a different spot. The document totals are also collected in two different ways, one of which works only if the caller prepares the total row first. Changing or adding a group is therefore easy to get half right. Each group should be described in one place, and subtotals and document totals built alike. The table's rows, order, labels and sums must stay exactly as they are.

I start with how the item table comes about today. convertToDataModelList creates three parallel lists, superfluousProductsGroup, damagedProductsGroup and missedProductsGroup. For each claimed item it calls checkModelAndAddToGroup three times, pairing each list with a matching block getter, and later it calls addGroup three times, pairing each list with a label. Nothing ties those pairings together except that someone typed them consistently.

The same three blocks show up once more in isItemClaimed, which asks getMissing, getSuperfluous and getDamaged in turn whether their case count is above zero. So the fact that there are three groups is written down four times: in the list declarations, in the filling calls, in the writing calls and in the claimed check. If someone swaps two lists in one of these spots, the code still compiles, and damaged goods end up under the label for missing ones.

The second awkward point is the totals. addGroup receives a ClaimTotalItem and a separate AuDoubleCounter. It adds the cases to the counter, which the caller sets on the total row after the last group, but it writes the cost straight onto the total row. That only works because the caller has already put new AuMoney(0.0) there, and the present comments have to warn about exactly this. Two sums with the same meaning travel by two routes, and one of them has a hidden precondition.

My aim is to state each group once. A group has a label, a way to get its block from a ClaimItem, and a position in the table. A private enum, ItemGroup, holds all three: the label is a constructor argument, the block comes from an abstract getBlock that each constant implements, and the position is the declaration order. I declare SUPERFLUOUS, DAMAGED and MISSING in that order because it is the order of the three addGroup calls today.

I considered a small class with a label and a row list, instantiated three times in convertToDataModelList. It would remove the parallel lists, but the link between label and block would still be made by hand in the method, and isItemClaimed, being static and separate, could not share it. An enum serves both methods and gives the order for free. Constant bodies with an override also suit the code around them, which writes out its generic type arguments and uses no lambdas, so I rely on no newer language level.

With the enum in place, isItemClaimed loops over ItemGroup.values() and returns true as soon as a block has a positive case count, then falls back to the comparison of documented and for-sale cases. The blocks are now asked in the order superfluous, damaged, missing rather than missing, superfluous, damaged. Since the conditions are joined by a plain or, the order cannot change the answer, assuming the getters have no side effects, which is probably the case for simple business object accessors.

The conversion then collects the claimed items into a single list and hands that list to addGroup once per group. addGroup builds its own rows by calling checkModelAndAddToGroup with the group's block for each item, and returns early if nothing came out. I keep the filtering as a separate pass so that isItemClaimed still runs once per item. Inside a group the rows follow the claim's item order, as they do now, because both the collected list and the loop over it preserve that order.

For the totals, I pass addGroup an AuDoubleCounter and an AuMoney, and it adds the group's subtotals to both in the same way. The caller starts both at zero and builds the total row only when every group is written, so no half-filled row is passed around. Using AuMoney.plus as an accumulating call is not a new assumption: the group loop already calls it as a bare statement on compensationTotalCost and then uses that object as the subtotal.

A subtotal row and the document row differ only in their two flags and the sums they carry. Today both are set up by hand, with setGroup and setDocument given opposite values in each place. I put that into createTotalRow, which takes a document flag and derives the group flag from it, so a row that claims to be both or neither cannot be produced. The ClaimTotalItem is still created with OID.POSITIVE.toInt().

Take a claim whose superfluous rows carry compensations of 4 cases at 14.00 and 1 case at 3.50, with nothing damaged and one missing row of 10 cases at 35.00. The present lines give a header labelled "Лишние", two item rows, a subtotal of 5 cases and 17.50, a header labelled "Отсутствуют", one item row, a subtotal of 10 cases and 35.00, and finally a document row of 15 cases and 52.50. The new lines give the same eight rows: SUPERFLUOUS adds 5 and 17.50 to the document sums, DAMAGED returns early without a header, and MISSING adds 10 and 35.00.

The claimed check deserves its own example. An item with zero cases in all three blocks, 10 documented cases and 8 for sale is claimed today through the last comparison, and it still is, because the loop finds no positive count and 10 differs from 8. With 10 documented and 10 for sale, both versions return false and the item is dropped. A claimed item whose blocks are all judged empty probably still leaves no row in any group. I leave that alone, since showing such items would change the table's contents and is a separate question.

The other edge is a claim with no claimed items at all. Now, all three addGroup calls return at once and the list holds only the document row with zero cases and zero cost. Afterwards the loop over ItemGroup.values() runs three times with an empty item list, each call returns before adding a header, and the document row is built from the two untouched sums, so it again carries zero for both.

Nothing outside this class should have to follow. ManagerClaimFormTransformer creates the wrapper through its no-argument constructor, which stays available, and the signature of convertToDataModelList does not change. The helpers whose parameters change are private. The class comment describes the helpers as filling group lists that addGroup then writes out, which would no longer be accurate, so I bring it in line, together with the javadoc of addGroup and the comments about the totals.

A test should pin down the full row sequence for a claim with items in all three groups, including the labels, the item order inside each group and the flags on every total row. Further cases should cover an absent middle group, a claim with no claimed items, and an item claimed through only one block, once for each of the three. Comparing the document row with the sum of the subtotals guards the one piece of arithmetic that moves. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Turns a claim into the manager's header model and into a grouped item table. For the table, each
  * claimed item can contribute one row to each of three groups, built from its superfluous, damaged
  * and missing blocks. addGroup then writes every non-empty group as a header row, its item rows
- * and a subtotal row, and adds the subtotal into the document total row, which is appended last.
- * The helpers run in a fixed order: isItemClaimed filters items, checkModelAndAddToGroup fills the
- * group lists, and addGroup writes them out. Unmatched types or class names return null.
+ * and a subtotal row, and adds the subtotal to the document totals, whose row is appended last.
+ * ItemGroup lists the groups in display order. isItemClaimed filters the items, then addGroup has
+ * checkModelAndAddToGroup fill the rows of one group and writes them out. Unmatched types or
+ * class names return null.
  */
 package ceab.aurora.client.newui.manager.claims.data;
 
@@ -31,6 +32,39 @@
 import java.util.List;
 
 public class ManagerClaimBOWrapper extends GenericAuroraBOWrapper {
+    /**
+     * The groups of the item table, in display order. Each one knows its label and the block of a
+     * claimed item that its rows are built from.
+     */
+    private enum ItemGroup {
+        SUPERFLUOUS("Лишние") {
+            @Override
+            ClaimItemBlock getBlock(ClaimItem item) {
+                return item.getSuperfluous();
+            }
+        },
+        DAMAGED("Повреждено") {
+            @Override
+            ClaimItemBlock getBlock(ClaimItem item) {
+                return item.getDamaged();
+            }
+        },
+        MISSING("Отсутствуют") {
+            @Override
+            ClaimItemBlock getBlock(ClaimItem item) {
+                return item.getMissing();
+            }
+        };
+
+        private final String label;
+
+        ItemGroup(String label) {
+            this.label = label;
+        }
+
+        abstract ClaimItemBlock getBlock(ClaimItem item);
+    }
+
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws Exception {
         if (bo instanceof Claim) {
@@ -85,10 +119,10 @@
      * item claimed.
      */
     private static boolean isItemClaimed(ClaimItem item) {
-        return item.getMissing().getCasesCount().doubleValue() > 0 || 
-            item.getSuperfluous().getCasesCount().doubleValue() > 0 ||
-            item.getDamaged().getCasesCount().doubleValue() > 0 || 
-            item.getDocumentationCasesCount().intValue() != item.getForSaleCasesCount().doubleValue();
+        for (ItemGroup group : ItemGroup.values()) {
+            if (group.getBlock(item).getCasesCount().doubleValue() > 0) return true;
+        }
+        return item.getDocumentationCasesCount().intValue() != item.getForSaleCasesCount().doubleValue();
     }
 
     /**
@@ -125,13 +159,17 @@
     }
 
     /**
-     * Writes one group into the list in display order and folds its subtotals into the document
-     * totals. An empty group adds nothing, not even a header row.
-     */
-    private void addGroup(ClaimItemModelList modelsList, String groupName, List<ClaimItemModel> groupItemsList, ClaimTotalItem total, AuDoubleCounter totalCompensationTotalCases) {
+     * Builds the rows of one group from the claimed items, writes the group into the list and adds
+     * its subtotals to the document totals. An empty group adds nothing, not even a header row.
+     */
+    private void addGroup(ClaimItemModelList modelsList, ItemGroup group, List<ClaimItem> claimedItems, AuDoubleCounter documentTotalCases, AuMoney documentTotalCost) {
+        List<ClaimItemModel> groupItemsList = new ArrayList<ClaimItemModel>();
+        for (ClaimItem item : claimedItems) {
+            checkModelAndAddToGroup(groupItemsList, group.getBlock(item), item);
+        }
         if (groupItemsList.isEmpty()) return;
         ClaimItemGroupModel groupModel = new ClaimItemGroupModel(OID.POSITIVE.toInt());
-        groupModel.setGroupName(groupName);
+        groupModel.setGroupName(group.label);
         modelsList.add(groupModel);
         // These counters are created fresh for each group, so each subtotal covers only this
         // group's rows.
@@ -140,20 +178,26 @@
         for (ClaimItemModel itemModel : groupItemsList) {
             compensationTotalCases.plus(itemModel.getCompensationTotalCases());
             compensationTotalCost.plus(itemModel.getCompensationTotalCost());
-            itemModel.setGroupName(groupName);
+            itemModel.setGroupName(group.label);
             modelsList.add(itemModel);
         }
-        ClaimTotalItem groupTotalsModel = new ClaimTotalItem(OID.POSITIVE.toInt());
-        groupTotalsModel.setGroup(true);
-        groupTotalsModel.setDocument(false);
-        groupTotalsModel.setCompensationTotalCases(compensationTotalCases);
-        groupTotalsModel.setCompensationTotalCost(compensationTotalCost);
-        // Cases go into the caller's counter, which the caller sets on the total row after all
-        // groups are written. The cost is written straight onto the total row here, which is why
-        // the caller starts that cost at zero.
-        totalCompensationTotalCases.plus(compensationTotalCases);
-        total.setCompensationTotalCost(new AuMoney(total.getCompensationTotalCost().plus(groupTotalsModel.getCompensationTotalCost())));
-        modelsList.add(groupTotalsModel);
+        modelsList.add(createTotalRow(false, compensationTotalCases, compensationTotalCost));
+        // Both sums belong to the caller, which builds the document total row from them after all
+        // groups are written.
+        documentTotalCases.plus(compensationTotalCases);
+        documentTotalCost.plus(compensationTotalCost);
+    }
+
+    /**
+     * Creates the total row of the whole document, or the subtotal row of a single group.
+     */
+    private ClaimTotalItem createTotalRow(boolean document, AuDoubleCounter totalCases, AuMoney totalCost) {
+        ClaimTotalItem totalRow = new ClaimTotalItem(OID.POSITIVE.toInt());
+        totalRow.setGroup(!document);
+        totalRow.setDocument(document);
+        totalRow.setCompensationTotalCases(totalCases);
+        totalRow.setCompensationTotalCost(totalCost);
+        return totalRow;
     }
 
     @Override
@@ -163,33 +207,23 @@
         if (boList instanceof Claim) {
             if (dataModelListClassName.equalsIgnoreCase(ClaimItemModelList.class.getName())) {
                 Claim claim = (Claim) boList;
-                List<ClaimItemModel> superfluousProductsGroup = new ArrayList<ClaimItemModel>();
-                List<ClaimItemModel> damagedProductsGroup = new ArrayList<ClaimItemModel>();
-                List<ClaimItemModel> missedProductsGroup = new ArrayList<ClaimItemModel>();
+                List<ClaimItem> claimedItems = new ArrayList<ClaimItem>();
                 for (Object o : (BusinessObjectList)claim) {
                     ClaimItem item = (ClaimItem) o;
-                    // Unclaimed items are dropped before any block is examined, so they never
+                    // Unclaimed items are dropped before any rows are built, so they never
                     // appear in any group.
                     if (!isItemClaimed(item)) continue;
-                    checkModelAndAddToGroup(superfluousProductsGroup, item.getSuperfluous(), item);
-                    checkModelAndAddToGroup(damagedProductsGroup, item.getDamaged(), item);
-                    checkModelAndAddToGroup(missedProductsGroup, item.getMissing(), item);
+                    claimedItems.add(item);
                 }
                 ClaimItemModelList list = new ClaimItemModelList(claim.getOidAsInt());
-                ClaimTotalItem total = new ClaimTotalItem(OID.POSITIVE.toInt());
                 AuDoubleCounter compensationTotalCases = new AuDoubleCounter(0.0);
-                total.setGroup(false);
-                total.setDocument(true);
-                // The cost must start at zero because each addGroup call adds its group cost onto
-                // this value.
-                total.setCompensationTotalCost(new AuMoney(0.0));
-                // Groups are written in the fixed order superfluous, damaged, missing, each under
+                AuMoney compensationTotalCost = new AuMoney(0.0);
+                // Groups are written in the order in which ItemGroup declares them, each under
                 // its own label. The document total row is appended after all of them.
-                addGroup(list, "Лишние", superfluousProductsGroup, total, compensationTotalCases);
-                addGroup(list, "Повреждено", damagedProductsGroup, total, compensationTotalCases);
-                addGroup(list, "Отсутствуют", missedProductsGroup, total, compensationTotalCases);
-                total.setCompensationTotalCases(compensationTotalCases);
-                list.add(total);
+                for (ItemGroup group : ItemGroup.values()) {
+                    addGroup(list, group, claimedItems, compensationTotalCases, compensationTotalCost);
+                }
+                list.add(createTotalRow(true, compensationTotalCases, compensationTotalCost));
                 return list;
             }
         }
